ConvergeService is harder to read than such a small descriptor should be. Values fixed at construction are interleaved with the three that can be set later, both in the declarations and in the accessors. The declared order disagrees with the constructor's, and a comment has to warn about it. The rule that the name alone identifies an entry is buried in hand-written null handling, spelled out twice. Tidy the class so that the fixed part, the settable part and the identity rule are each obvious. Callers, hash values, equality results and the serialized form must stay exactly as they are.

This class carries very little behaviour, so its value lies in how quickly a reader sees what it promises. It promises three things: some values are fixed at construction, three can be set afterwards, and the name decides whether two entries are the same. At present each of these has to be pieced together from scattered lines, and that is the whole problem I want to solve.

The declarations show it first. The two settable strings, organId and firmPrefix, stand above the final fields, while the third settable value, inherit, stands below them. Someone who wants to know what may change after construction has to scan the full list for the missing final keyword. Nothing in the layout says that these three belong together.

The order of the final fields is the second snag. They end with role, permission, master, whereas the constructor takes page, then master, then role and permission. The present javadoc spends its sentence on that mismatch. A comment that exists to warn about an avoidable disagreement is better answered by ending the disagreement, and the fields are the side I am free to rearrange.

The constructor itself must not move. The scanner in the web module passes its arguments positionally, with the page followed by the master flag, so changing the signature would break it or, worse, invite a silent swap among the strings. Declaring master before role and permission gives both lists one order. The javadoc can then say what remains useful: most parameters are strings, so swapping two neighbours such as role and permission still compiles.

The accessors repeat the same scatter. Those for organId and firmPrefix come ahead of getApplication, and the pair for inherit splits isMaster from getRole. I want the getters of the fixed values to run on without interruption and the three getter and setter pairs to follow getPermission. Every name, signature and body stays the same, so code that calls setOrganId, setFirmPrefix or setInherit compiles and behaves as it does now.

The inherit field also carries an explicit false initializer. A boolean instance field is false by default, so the initializer says nothing, and beside two strings with no initializer it suggests a difference that does not exist. Dropping it and putting one short comment over the group, saying that these start unset or false, covers all three in the same way.

Then there is identity. The hash method builds its result with a prime, a running value and a conditional for a null name, which is the usual shape for combining several fields, yet only one field takes part. The equality method has its own null branch and a negated comparison before a final true. Both say "the name, which may be null", and both make the reader check the branches to be sure of it.

For equality, Objects.equals(name, other.name) states the rule directly. With both names null, the present code enters the first branch, does not return false and falls through to true; the library call also gives true. With a null name against "a", the present inner test returns false, and so does the call. With "a" against null, "a".equals(null) is false in both forms. The getClass comparison above it stays, so the treatment of subclasses is not touched.

For the hash I need more care, because two library methods look suitable and only one is right. Objects.hashCode(name) would return 0 for a null name and 97 for "a". The present arithmetic gives 31 * 1 + 0, that is 31, and 31 * 1 + 97, that is 128. Equality would still agree with the shorter method, but the numbers would differ, and with them possibly the iteration order of any hash-based collection that holds these objects.

Objects.hash(name) hashes its arguments as an array, starting from 1 and multiplying by 31 before adding each element's hash, with 0 for a null element. For one argument that is exactly the present formula, so it yields 31 for null and 128 for "a". The null case deserves a second look because the parameter is variable-length: the field has the static type String, so the compiler wraps it in a one-element array and does not pass a null array. The price is one small array per call, which I accept for a descriptor like this.

Since the class declares a serialVersionUID, I also have to think about stored or transmitted instances. Java serialization matches fields by name and type and writes them in a canonical order of its own, so the order of declaration has no bearing on it. No field changes its name or type, and the version number stays. The one thing that could notice is a reflective mapper that follows declaration order, which is probably not in use for this class but is worth a quick check.

I considered going further, for instance moving the fixed values into a nested value object or replacing the eight-argument constructor with a builder. The first would alter the serialized form, and the second would add a second way to create an entry without making the class simpler. Neither fits a tidy-up that callers should not notice. A private helper shared by the two identity methods would not help either, since one compares and the other computes a number, and the standard library already covers both.

A test should pin down the identity rule, because that is the only logic being restated. It should assert a hash of 31 for a null name and 128 for "a", equality for two entries that share a name but differ in other values such as role and organId, and inequality between null and "a" in both directions. One more case should construct an entry with distinct values, check that getRole and getPermission return the right ones, that isInherit begins as false, and that the organ id and firm prefix begin as null. That would catch a slip in the rearrangement as well.

@@ -8,6 +8,7 @@
 package com.inet.xportal.web.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>
@@ -18,20 +19,25 @@
 public class ConvergeService implements Serializable
 {
 	private static final long serialVersionUID = -8837798904043689261L;
-	private String organId;
-	private String firmPrefix;
+
+	// Fixed at construction, declared in the order of the constructor arguments.
 	private final String application;
 	private final String type;
 	private final String name;
 	private final Class<?> clazz;
 	private final String page;
+	private final boolean master;
 	private final String role;
 	private final String permission;
-	private final boolean master;
-	private boolean inherit = false;
+
+	// Unset or false at first, can be changed afterwards.
+	private String organId;
+	private String firmPrefix;
+	private boolean inherit;
+
 	/**
-	 * The argument order differs from the field order: the master flag comes before role and
-	 * permission, so positional callers must keep that sequence.
+	 * Most arguments are strings, so swapping two neighbours such as role and permission still
+	 * compiles; positional callers must keep this sequence.
 	 */
 	public ConvergeService(String application, String type, String name, Class<?> clazz, String page,
 			boolean master, String role, String permission)
@@ -46,22 +52,6 @@
 		this.permission = permission;
 	}
 
-	public String getOrganId()
-	{
-		return organId;
-	}
-	public void setOrganId(String organId)
-	{
-		this.organId = organId;
-	}
-	public String getFirmPrefix()
-	{
-		return firmPrefix;
-	}
-	public void setFirmPrefix(String firmPrefix)
-	{
-		this.firmPrefix = firmPrefix;
-	}
 	public String getApplication()
 	{
 		return application;
@@ -86,6 +76,31 @@
 	{
 		return master;
 	}
+	public String getRole()
+	{
+		return role;
+	}
+	public String getPermission()
+	{
+		return permission;
+	}
+
+	public String getOrganId()
+	{
+		return organId;
+	}
+	public void setOrganId(String organId)
+	{
+		this.organId = organId;
+	}
+	public String getFirmPrefix()
+	{
+		return firmPrefix;
+	}
+	public void setFirmPrefix(String firmPrefix)
+	{
+		this.firmPrefix = firmPrefix;
+	}
 	public boolean isInherit()
 	{
 		return inherit;
@@ -93,14 +108,6 @@
 	public void setInherit(boolean inherit)
 	{
 		this.inherit = inherit;
-	}
-	public String getRole()
-	{
-		return role;
-	}
-	public String getPermission()
-	{
-		return permission;
 	}
 	
 	/**
@@ -110,11 +117,7 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((name == null) ? 0 : name.hashCode());
-		return result;
+		return Objects.hash(name);
 	}
 
 	@Override
@@ -126,10 +129,6 @@
 		// ConvergeService, even when the names match.
 		if (getClass() != obj.getClass()) { return false; }
 		ConvergeService other = (ConvergeService) obj;
-		if (name == null)
-		{
-			if(other.name != null) { return false; }
-		}else if (!name.equals(other.name)) { return false; }
-		return true;
+		return Objects.equals(name, other.name);
 	}
 }
